An item's node can list several parameter names, each with its own value, but stored parameters can only be handled for the whole item. Saving or removing writes every name, and marking a local parameter always picks the first name. A screen that changes one value of a multi-value effect cannot store or undo just that value. Callers should be able to save, remove or mark one parameter of an item by its name. A name the item does not have should change nothing, the enabled switch should keep blocking saves and removals, and existing calls should behave as they do now.

An EffectButtonItem carries a node with a path and an array of names, plus an array of values that lines up with the names by index. The saving loop walks all the names and makes one insertParam call for each. The removal loop does the same through replaceParam. Nothing in either loop lets a caller say which name it means.

Marking a local parameter is narrow in the opposite way. The present setLocalParam passes getNames()[0] to saveParam, so with names [a, b] only a can ever be marked. Between the two, a caller gets either everything or the first entry, and the second name of an item cannot be reached on its own.

Take an item with path p, names [a, b] and values [0.3, 0.7], where the user has only touched b. Today saveItemParams makes two insertParam calls, one with a and 0.3 and one with b and 0.7. With the new saveItemParam(item, "b") there is exactly one call, with b and 0.7. Likewise setLocalParam(item) passes a to saveParam, while setLocalParam(item, "b") passes b.

I want the selector to be a name and not an index. The entries are written with a path and a name, so the name is what a caller can state with meaning, and an index would tie it to the order of the node's array. The index still matters internally, because the value has to come from the same position as the name. One private lookup, indexOfName, turns the name into that position.

A trailing list of names on the existing methods would be another route, with an empty list standing for all of them. I decide against it: a caller that builds the list at run time and ends up with nothing in it would write the whole item, the opposite of what it asked for. Separate methods for one parameter keep the meaning plain, and the existing signatures stay as they are for the list and effect views that already call them.

The insertParam and replaceParam calls are long, because they also work out the parent index and the enabled flag. Repeating them for the single-name methods would leave four places to keep in step. So I move each call into a private helper that takes the item and an index, and both the loop and the single-name method go through it. The arguments keep their order and their expressions: -1 for an item without a parent, false for the flag in that case, and the same choice between a visible and a hidden parent.

It is tempting to let the loops call the single-name methods instead and skip the helpers. That would alter a corner case. If a node lists the same name twice, a lookup by name always finds the first position, so the second pass would send the first value again. With the loops passing j straight to the helpers, repeated names still go out with their own values. For the single-name methods the first match wins, which is the only sensible reading when two entries share a name.

The lookup also carries the checks that the single-name methods need. It gives -1 for a null item, a missing node, an empty path, a null names array or a name the node does not list, and each new method then does nothing. With names [a, b], asking for c makes no call to the store at all. I prefer that to an exception, since the neighbouring methods also return quietly when they have nothing to work on. It does make the two forms of setLocalParam differ slightly: the one that takes a name skips an item with an empty path, whereas the guard on the first-name form looks at the item, node and names only.

The enabled switch needs care. The class comment says it blocks saving and removing but not the other calls, and the effect manager turns it off and on again. So saveItemParam and removeItemParam both check isEnabled(), while setLocalParam with a name does not, in line with its first-name form. The class comment lists the blocked methods by name, so it has to include the two new ones or it becomes false.

The rule that values must be at least as long as names does not go away, but it bites less often. For names [a, b] and values [0.3], saving the whole item writes a and then fails on index 1. Saving only a works, because index 0 exists, and saving only b still fails on the array access. I leave that failure alone, since a value missing for a listed name is a mistake in the item and hiding it would store nothing without a word.

What the store does with an insert or a replace for a single name still has to be checked in LocalParamManager. The loops already make a separate call per name, so it probably treats each path and name pair on its own, and a lone call should be no different from one pass of the loop. If replaceParam relied on seeing all names of a path together, removing one name would need another look.

Tests should use an item with two names and distinct values. Saving the second name should leave one stored entry holding the second value, not the first. An unknown name should leave the list as it was, and so should a save with the switch off. Saving the whole item should still store both names, which guards the move into the helpers. A case with a hidden parent is worth having too, run through both the whole-item and the one-name route, so that the enabled flag is known to match.

@@ -1,8 +1,8 @@
 /*
  * Static front over the LocalParamManager singleton that saves, updates and removes stored effect
  * parameters keyed by an item's path and names. FilterDataManager reads the saved list through
- * getLocalParams. The enabled switch only blocks saveItemParams, saveFilterParam and
- * removeItemParams; the other calls always run.
+ * getLocalParams. The enabled switch only blocks saveItemParams, saveItemParam, saveFilterParam,
+ * removeItemParams and removeItemParam; the other calls always run.
  */
 package com.bralefen.beauty.manager;
 
@@ -33,6 +33,16 @@
     LocalParamManager.getInstance().saveParam(buttonItem.getNode().getPath(), buttonItem.getNode().getNames()[0]);
   }
   /**
+   * Saves the given name instead of the first one. Does nothing when the item has no path or its
+   * node does not list that name.
+   */
+  public static void setLocalParam(EffectButtonItem buttonItem, String name) {
+    int index = indexOfName(buttonItem, name);
+    if (index >= 0) {
+      LocalParamManager.getInstance().saveParam(buttonItem.getNode().getPath(), buttonItem.getNode().getNames()[index]);
+    }
+  }
+  /**
    * Makes one updateParam call per name, starting with index 0. For example, names [a, b, c] give
    * updateParam(path, a), then b, then c.
    */
@@ -48,6 +58,17 @@
   }
 
   /**
+   * Saves one name of the item with the value at the same index; the other names are not written.
+   * Does nothing when the item has no path or its node does not list that name.
+   */
+  public static void saveItemParam(EffectButtonItem item, String name) {
+    int index = indexOfName(item, name);
+    if (isEnabled() && index >= 0) {
+      insertItemParam(item, index);
+    }
+  }
+
+  /**
    * Makes one insertParam per name, pairing names[j] with values[j], so values must be at least as
    * long as names. The last argument is false with no parent. With a visible parent it is
    * isEnabled(). With a hidden parent it is isSelectedChild() & the parent's isEnabled().
@@ -57,13 +78,7 @@
       return;
     }
     for (int j = 0; j < item.getNode().getNames().length; j++) {
-      LocalParamManager manager = LocalParamManager.getInstance();
-      manager.insertParam(item.getNode().getPath(),
-                    item.getNode().getNames()[j],
-                    item.getValues()[j], item.getMode(),
-                    item.getParent() == null ? -1 : item.getParent().getIndex(),
-                    item.isSelectedChild(),
-                    item.getParent() == null ? false : item.getParent().isVisible() ? item.isEnabled() : item.isSelectedChild() & item.getParent().isEnabled());
+      insertItemParam(item, j);
     }
   }
 
@@ -81,19 +96,23 @@
     }
   }
 
+  /**
+   * Does for one name what removeItemParams does for every name of the item.
+   */
+  public static void removeItemParam(EffectButtonItem buttonItem, String name) {
+    int index = indexOfName(buttonItem, name);
+    if (isEnabled() && index >= 0) {
+      replaceItemParam(buttonItem, index);
+    }
+  }
+
   public static void removeItemParams(EffectButtonItem buttonItem) {
     if (!isEnabled() || buttonItem == null || buttonItem.getNode() == null || TextUtils.isEmpty(buttonItem.getNode().getPath())) {
       return;
     }
     // Passes the same per-name arguments as saveItemParams, but through replaceParam.
     for (int j = 0; j < buttonItem.getNode().getNames().length; j++) {
-      LocalParamManager manager = LocalParamManager.getInstance();
-      manager.replaceParam(buttonItem.getNode().getPath(),
-              buttonItem.getNode().getNames()[j],
-              buttonItem.getValues()[j], buttonItem.getMode(),
-              buttonItem.getParent() == null ? -1 : buttonItem.getParent().getIndex(),
-              buttonItem.isSelectedChild(),
-              buttonItem.getParent() == null ? false : buttonItem.getParent().isVisible() ? buttonItem.isEnabled() : buttonItem.isSelectedChild() & buttonItem.getParent().isEnabled());
+      replaceItemParam(buttonItem, j);
     }
   }
 
@@ -105,4 +124,33 @@
     LocalParamDataManager.enabled = enabled;
   }
 
+  private static void insertItemParam(EffectButtonItem item, int index) {
+    LocalParamManager.getInstance().insertParam(item.getNode().getPath(),
+            item.getNode().getNames()[index], item.getValues()[index], item.getMode(),
+            item.getParent() == null ? -1 : item.getParent().getIndex(), item.isSelectedChild(),
+            item.getParent() == null ? false : item.getParent().isVisible() ? item.isEnabled() : item.isSelectedChild() & item.getParent().isEnabled());
+  }
+
+  private static void replaceItemParam(EffectButtonItem item, int index) {
+    LocalParamManager.getInstance().replaceParam(item.getNode().getPath(),
+            item.getNode().getNames()[index], item.getValues()[index], item.getMode(),
+            item.getParent() == null ? -1 : item.getParent().getIndex(), item.isSelectedChild(),
+            item.getParent() == null ? false : item.getParent().isVisible() ? item.isEnabled() : item.isSelectedChild() & item.getParent().isEnabled());
+  }
+
+  /**
+   * Returns the first index of the name, or -1 when the item has no path or does not list it.
+   */
+  private static int indexOfName(EffectButtonItem item, String name) {
+    if (item == null || item.getNode() == null || TextUtils.isEmpty(item.getNode().getPath()) || item.getNode().getNames() == null) {
+      return -1;
+    }
+    for (int i = 0; i < item.getNode().getNames().length; i++) {
+      if (TextUtils.equals(item.getNode().getNames()[i], name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
